Research entries can only be turned on by mods being present. There is no way to hide an entry when a particular mod is loaded, for example to drop a fallback page that another mod replaces. Entries and catalog children should accept an `omniverse_conflicts` list of mod ids. If any listed mod is ready, the entry is dropped.

Every top-level entry and every catalog child passes through `enabled`. Today that method knows three gates: `omniverse_requires_any`, `omniverse_items` and `omniverse_requires`. All of them express presence: a mod must be ready, or an item id must exist in the registry. Nothing expresses absence. A data author who wants a page only when some mod is missing has no field for it. An unknown field is simply ignored, so the entry always survives.

The gate belongs in `enabled` rather than in `filter`. `filter` already calls `enabled` for both the entry and each child of a `research_catalog` entry, so one check covers both levels. It also runs before certificate expansion and before `AvaritiaRecipes.resolveDisplayItems`, so a dropped entry never reaches either. I considered special-casing keys in `filter`, the way `CONVENIENTTUBES` loses `ALCHEMICALBRASS` when `thaumicfutures` is not ready. That hard-codes content into code, whereas a data field lets any JSON entry opt in.

I place the new check before the `omniverse_requires` block, because that block ends the method with an early `return true` when the field is absent. The check returns false as soon as one listed mod tests ready. An absent field passes, matching the other gates, and an empty array passes too, since nothing in it can be ready. The class header describes the gates by name and the `enabled` javadoc by number and name, so both need updating to stay true.

Take an entry with `"omniverse_conflicts": ["thaumicfutures"]` and no other gates. Today it is kept whatever `ready` says. With the new check it is dropped when `ready.test("thaumicfutures")` is true and kept when it is false. An entry that lists both `"omniverse_requires": ["a"]` and `"omniverse_conflicts": ["b"]` survives only when a is ready and b is not. Tests should cover exactly these cases: absent field, empty array, conflict ready, conflict not ready. They should also cover a catalog child carrying the field, since children go through the same gate.

@@ -1,7 +1,8 @@
 /*
  * Prepares research JSON for one data folder by returning filtered deep copies of its entries.
  * Each entry, and each catalog child, must pass enabled, which checks the omniverse_requires_any,
- * omniverse_items and omniverse_requires gates. For recipe-page entries that pass, the certificate
+ * omniverse_items, omniverse_conflicts and omniverse_requires gates. For recipe-page entries that
+ * pass, the certificate
  * is expanded into data.aspects and data.ingredients.elements; for catalog entries, the research
  * list is filtered. apply chains filter, then the enchantment page generator and, for the catalog
  * folder only, the layout pass.
@@ -105,10 +106,11 @@
 	}
 
 	/**
-	 * All three gates must pass, and an absent field passes its gate. An empty
+	 * All four gates must pass, and an absent field passes its gate. An empty
 	 * omniverse_requires_any array fails because nothing sets any, while an empty
-	 * omniverse_requires passes. Every mod in requires_any is tested, since |= does not stop
-	 * early, and each listed item id must exist in the item registry.
+	 * omniverse_requires or omniverse_conflicts passes. Every mod in requires_any is tested,
+	 * since |= does not stop early, each listed item id must exist in the item registry, and no
+	 * mod listed in omniverse_conflicts may be ready.
 	 */
 	private static boolean enabled(JsonObject entry, Predicate<String> ready) {
 		if (entry.has("omniverse_requires_any")) {
@@ -120,6 +122,10 @@
 			for (JsonElement item : entry.getAsJsonArray("omniverse_items"))
 				if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item.getAsString()))) return false;
 		}
+		if (entry.has("omniverse_conflicts")) {
+			for (JsonElement mod : entry.getAsJsonArray("omniverse_conflicts"))
+				if (ready.test(mod.getAsString())) return false;
+		}
 		if (!entry.has("omniverse_requires")) return true;
 		for (JsonElement mod : entry.getAsJsonArray("omniverse_requires"))
 			if (!ready.test(mod.getAsString())) return false;
